The logout test checks that a cleared order comment is not passed to the payment fragment, but nothing checks that a typed comment is passed at all. If the comment were never passed, that null check would still succeed. A test should show that a typed comment reaches the payment fragment while the user stays logged in, so the logout check carries weight.

The last part of logoutFromSettingsClearsTheQuickOrderForm logs in again and picks a car and a place. It calls onTimeInfoClicked("2099-01-01", 2) on the quick order fragment and taps btn_pay. Then it asserts that the first child fragment's "order_comment_passed" argument is null. That is the only place the test suite looks at this argument, and it only ever expects an absence. If the quick order fragment never put the comment into those arguments, for example because of a wrong key or because the comment row was ignored, the assertion would still pass. So the check guards against a leak but cannot show that clearing on logout did anything.

The missing half is a positive case. A logged-in user types a comment through row 6's dialog, goes through the same pay flow, and the child fragment should receive exactly that text. With both cases in place, the null after logout means something.

The pay sequence has five steps: choose car and place, choose a time frame, tap pay, idle, then dig the argument out of the child fragment manager. It would now be needed twice. I'll pull it into a static helper, passedComment(MainActivity), that returns the argument string, and the logout test will call it inside its existing assertNull. I considered copying the five lines into the new test, but a single helper keeps the two cases on the same path. If the flow changes, such as a different date or another step before pay, both cases move together. The comment-typing sequence appears only twice and is short, so I'm leaving it inline rather than touching the logout test's earlier lines.

For an example, take a user who logs in, types "请顺便擦轮毂" into row 6 and confirms. Today no test looks at what pay receives in this case. With the new test, passedComment returns "请顺便擦轮毂" and assertEquals compares it to the typed text. In the logout scenario, the row is empty after logout and login, and passedComment must return null, the same expectation as today. The new test starts from login and then start(), like the logout test. That gives a fresh MainActivity that already shows the logged-in phone, so the pay flow needs no login redirect. chooseCarAndPlace and quickOrderFragment come from the shared Steps helpers and are probably safe to call on any started MainActivity.

Nothing outside this class uses the new helper, and login keeps its signature. The file's header comment lists what the class covers, so it needs one more sentence about the positive comment case and why that case exists. The comment inside the logout test still describes its pay step correctly, so it stays.

@@ -3,7 +3,8 @@
  * The login helper types a phone, requests a code, then enters the last sent code or that code
  * with a 9 appended. The wrong code therefore always differs from the sent one. The logout test
  * also checks that the quick order form is cleared, and that the cleared comment does not reach
- * the payment fragment of the next order.
+ * the payment fragment of the next order. A further test checks that a typed comment does reach
+ * that fragment, so the absence check cannot pass merely because no comment is ever handed on.
  */
 package com.calmerex.android.ui.main;
 
@@ -121,11 +122,33 @@
         login(new Intent(), PHONE, true);
         // Logging in again and choosing car, place and a time frame lets pay open its child
         // fragment. The comment argument of that fragment must be absent.
+        assertNull(passedComment(a));
+    }
+
+    @Test
+    public void theTypedCommentIsHandedOnToPayment() {
+        login(new Intent(), PHONE, true);
+        MainActivity a = start();
+        formRow(a, 6).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        first(dialog.getWindow().getDecorView(), EditText.class, null).setText("请顺便擦轮毂");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // While still logged in, the comment typed in row 6 is the comment argument of the
+        // fragment that pay opens.
+        assertEquals("请顺便擦轮毂", passedComment(a));
+    }
+
+    /**
+     * Chooses car, place and a time frame, taps pay and returns the comment argument of the
+     * child fragment that pay opens.
+     */
+    static String passedComment(MainActivity a) {
         chooseCarAndPlace(a);
         quickOrderFragment(a).onTimeInfoClicked("2099-01-01", 2);
         a.findViewById(R.id.btn_pay).performClick();
         idle();
-        assertNull(quickOrderFragment(a).getChildFragmentManager().getFragments().get(0)
-                .getArguments().getString("order_comment_passed"));
+        return quickOrderFragment(a).getChildFragmentManager().getFragments().get(0)
+                .getArguments().getString("order_comment_passed");
     }
 }
